The app-wide foreground/background detection misfires when an Activity is recreated for a configuration change such as a rotation. Every rotation makes the AppLifeCallBack Activity hear "went to background" and then "came to foreground", even though the app never left the screen. It can also report background while another of the app's Activities is still started and visible, for example in multi-window. Transitions should be reported only when the app really leaves or returns to the screen. Other code should also be able to ask whether the app is currently in the foreground, rather than having to track the callbacks itself.

Today the listener keeps one piece of state, the `first` field, which holds the most recently resumed Activity and doubles as the foreground flag: null means background. `onActivityResumed` fires `forward()` when `first` is null and then stores the resumed Activity. `onActivityStopped` fires `background()` when the stopping Activity is the one held in `first`, clearing the field beforehand. For the plain case this works: A resumes, B resumes over it, A stops while `first` is B, and nothing fires; Home then stops B, which is `first`, so background fires on B.

The weakness is that "the last resumed Activity stopped" is treated as "the app left the screen", and those are not the same thing. Take a rotation. A is resumed and `first` is A. The system pauses and stops A in order to recreate it. In `onActivityStopped`, `activity == first` holds, so `first` becomes null and `background()` is called on A. Then the new instance A' resumes, finds `first` null and calls `forward()`. An Activity that uses these callbacks to pause work, stop polling or mark a session as ended does all of that and then undoes it on every rotation.

Multi-window is the second gap. Two of the app's Activities can be started at once, with only one resumed. If the resumed one, B, is finished while A stays visible but paused, B's stop matches `first` and background fires, although A is still on screen. When A is later stopped for real, A is not `first` (which is now null), so nothing fires at all. The app then goes out without a background call on the Activity that actually left last.

Both problems come from keying the decision on one Activity reference. What decides whether the app is on screen is how many of its Activities are started, plus whether a stop is only a step in recreation. So I replace `first` with three fields. `startedCount` is the number of Activities between `onActivityStarted` and `onActivityStopped`. `foreground` is the app-level state that was last reported. `changingConfigurations` marks that a stop was caused by recreation. `first` is private, so no other class depends on it.

I considered keeping `first` and only skipping the background call when `activity.isChangingConfigurations()` is true. That fixes rotation and leaves the multi-window case as it is. I also considered moving both notifications into started/stopped, the usual counting pattern. That would change when `forward()` reaches the Activity, from its resume to its start, and callers may rely on being resumed when `forward()` arrives. So the notifications stay where they are: `forward()` still fires from `onActivityResumed` on the Activity that resumes while the app was in the background, and `background()` still fires from `onActivityStopped` on the stopping Activity. Only the conditions change.

In `onActivityResumed`, the test `first == null` becomes `!foreground`, and `foreground` is set to true before the callback. The trailing log that printed the name held in `first` now prints the started count instead. The existing "程序进入前台-->" text stays unchanged. In `onActivityStopped`, the count is decremented first and clamped at zero. If `activity.isChangingConfigurations()` is true, the method sets `changingConfigurations`, logs and returns without touching `foreground`. Otherwise, when the count has reached zero and `foreground` is true, it clears `foreground` before notifying, as the old code cleared `first`, and calls `background()`. The "程序进入后台 --> " text is also unchanged. `onActivityStarted`, empty until now, increments the count and clears `changingConfigurations`, because the start of the replacement ends the recreation.

Rotation under the new rules: A has started (count 1) and resumed (`foreground` true, forward fired once). Rotating stops A with `isChangingConfigurations()` true, so the count drops to 0, the flag is set, and the method returns with no call to `background()`. A' starts, so the count returns to 1 and the flag clears. A' resumes, finds `foreground` already true and stays silent. Under the old lines the same sequence produced background on A and then forward on A'.

Multi-window under the new rules: A and B are both started (count 2), and B is resumed. B finishes, so its stop brings the count to 1 and nothing fires. A resumes, and since `foreground` is still true, nothing fires. When A is finally stopped normally, the count reaches 0 and `background()` is called on A, the Activity actually leaving. Home with B on top and A already stopped behaves exactly as before: B's stop takes the count from 1 to 0, and background fires on B.

There are edge cases. If `registerActivityLife` is called after an Activity has already started, that start is never counted, so the matching stop would push the count below zero. The clamp keeps it at zero, and since that Activity's resume saw `foreground` false, the stop still reports background once, which matches the old behaviour. An Activity that starts and stops without ever resuming, for example one that finishes in `onStart`, moves the count up and down. Because `foreground` is false and never became true, no background is reported. The old code behaved the same way, since such an Activity never became `first`.

A user might press Home right after rotating, before the replacement resumes. The replacement's start clears the flag, and its later normal stop brings the count to zero and reports background, so nothing is lost. If the process dies in the middle of a recreation, the flag simply goes with it.

The new state is also a natural thing to expose. Code that is not an Activity, such as a service or a network layer, may need to know whether the app is on screen. Today it would have to keep its own copy of `forward`/`background`, and only Activities get those calls. A public `isForeground()` returns `foreground`. By construction it agrees with what the callbacks reported, including staying true during a recreation. It is a read-only accessor with no setter, so it cannot drift from the lifecycle.

Some comments have to follow the change. The class header describes the `first`-based rule and says a stop of that Activity means the app is backgrounded, which becomes false. I rewrite it to describe counting, the configuration-change exemption and the query. The Javadoc example on `first` goes away with the field, and the new fields carry their own examples. The comment in `onActivityResumed` that says a non-callback Activity "still updates first" is reworded. The comment in `registerActivityLife` about registering only once stays true, and matters even more now because double registration would double the count. The broadcast receiver part is untouched, so registering it and sending `APPLICATION_LIFE_BROADCAST_RECEIVER` still logs "onReceive-->" followed by the intent, as the existing test expects.

`isChangingConfigurations()` is a plain method on `android.app.Activity`, which the file already imports, so no new import is needed. All callbacks run on the main thread, which is why plain fields are enough and no synchronisation is needed.

A test should pin these cases down. Driving an Activity that implements AppLifeCallBack through create/start/resume, then a configuration change, should give exactly one `forward()` and no `background()`, with `isForeground()` true throughout. Starting a second Activity, stopping the first and then stopping the second should give one `background()`, delivered to the second. After that stop `isForeground()` should be false, and the next resume should fire `forward()` again.

@@ -1,8 +1,12 @@
 /*
  * Detects when the app as a whole moves between foreground and background by watching Activity
- * lifecycle events, and tells the affected Activity if it implements AppLifeCallBack. A resumed
- * Activity is recorded in first. A stop of that same Activity means nothing else took its place,
- * so the app is treated as backgrounded. registerActivityLife must be called once on the
+ * lifecycle events, and tells the affected Activity if it implements AppLifeCallBack. Every
+ * started Activity is counted, and the app is treated as backgrounded only when the last started
+ * Activity stops. An Activity that stops only because it is being recreated for a configuration
+ * change, such as a rotation, does not count as leaving, so neither a background nor the following
+ * forward is reported for it. The first Activity to resume while the app is in the background is
+ * told the app came forward; the last one to stop is told it went to the background.
+ * isForeground reports the current state. registerActivityLife must be called once on the
  * Application for this to work. Separately, registerBroadcastReceiver listens for one custom
  * action and only logs what arrives.
  */
@@ -27,12 +31,24 @@
     public final static String TAG = ApplicationLifeListener.class.getSimpleName();
 
     /**
-     * The most recently resumed Activity; null means the app is in the background. Example: A
-     * resumes (first=A, forward). B opens: B resumes (first=B), then A stops but A != first, so
-     * nothing fires. Home pressed: B stops while first=B, so first becomes null and background
-     * fires.
-     */
-    private Activity first;
+     * Number of Activities that are started and not yet stopped. Example: A starts (1) and
+     * resumes (forward). B opens: B starts (2), then A stops (1), so nothing fires. Home pressed:
+     * B stops (0), so background fires on B.
+     */
+    private int startedCount;
+
+    /**
+     * Whether the app is currently treated as in the foreground. Set when an Activity resumes
+     * while the app is in the background, cleared when the last started Activity stops for a
+     * reason other than a configuration change.
+     */
+    private boolean foreground;
+
+    /**
+     * Set when an Activity stops only to be recreated for a configuration change. The
+     * replacement Activity starts shortly after, which clears the flag without any notification.
+     */
+    private boolean changingConfigurations;
 
     private Application app;
 
@@ -60,6 +76,15 @@
             @ Override
             public void onActivityStarted(Activity activity) {
 
+                startedCount++;
+
+                // The recreated Activity has arrived, so the configuration change is over.
+                if (changingConfigurations) {
+
+                    changingConfigurations = false;
+
+                    LogUtil.d(TAG, "配置变更后重建-->" + activity.getClass().getSimpleName());
+                }
             }
 
             @ Override
@@ -68,13 +93,15 @@
                 String activityName = activity.getClass().getSimpleName();
                 LogUtil.d(TAG, "onActivityResumed-->" + activityName);
 
-                //第一个打开的Activity
-                if (first == null) {
+                //后台时第一个恢复的Activity
+                if (!foreground) {
+
+                    foreground = true;
 
                     LogUtil.d(TAG, "程序进入前台-->" + activityName);
 
                     // Only an Activity implementing AppLifeCallBack gets notified; any other
-                    // Activity still updates first but only logs.
+                    // Activity still marks the app as in the foreground but only logs.
                     if (activity instanceof AppLifeCallBack) {
 
                         //APP进入前台
@@ -82,10 +109,7 @@
                     }
                 }
 
-                //记录最后打开的Activity
-                first = activity;
-
-                LogUtil.d(TAG, "first-->" + first.getClass().getSimpleName());
+                LogUtil.d(TAG, "started-->" + startedCount);
             }
 
             @ Override
@@ -99,12 +123,29 @@
                 String activityName = activity.getClass().getSimpleName();
                 LogUtil.d(TAG, "onActivityStopped-->" + activityName);
 
+                // Clamped so a stop whose start was never counted (registered late) cannot go
+                // below zero.
+                if (startedCount > 0) {
+
+                    startedCount--;
+                }
+
+                // Stopped only to be recreated, e.g. after a rotation: the app has not left the
+                // screen, so neither background nor the following forward is reported.
+                if (activity.isChangingConfigurations()) {
+
+                    changingConfigurations = true;
+
+                    LogUtil.d(TAG, "配置变更 --> " + activityName);
+                    return;
+                }
+
                 //最后一个关闭的Activity
-                if (activity == first) {
+                if (startedCount == 0 && foreground) {
 
                     // Cleared before notifying so the next resume of any Activity is reported as a
                     // return to the foreground.
-                    first = null;
+                    foreground = false;
 
                     LogUtil.d(TAG, "程序进入后台 --> " + activityName);
 
@@ -126,6 +167,14 @@
 
             }
         });
+    }
+
+    /**
+     * Whether the app is currently in the foreground, matching what was last reported through
+     * AppLifeCallBack. Stays true while an Activity is recreated for a configuration change.
+     */
+    public boolean isForeground() {
+        return foreground;
     }
 
     public void startService() {
